When the Solriria filter settings are initialised with arguments that carry no device id, they end up targeting device 0 instead of no device. Settings without a device id should stay unrestricted, so the general list is never treated as the list of one nonexistent device.

The deviceID field is a nullable Long, so the class already has a way to say "no particular device". init defeats that: it assigns arguments.getLong(DEVICE_ARG_KEY) unconditionally, and Bundle.getLong answers 0 for a missing key. The comment there even states that the field is never null after the call. A missing id and an id of 0 therefore become the same value, and anything that later copies deviceID receives what looks like a genuine device.

Both kinds of settings exist in the program: the device details screen asks for a key for a specific device, while the main activity fetches persistent settings for the class with no device. Whether the persistent path calls init with an empty bundle still has to be checked, but init should be right for such a bundle either way. I ask the bundle whether it contains the key and read the long only then. Treating 0 as "none" after reading would be shorter, but it would also discard an id of 0 that a caller really passed, and nothing here says that 0 is invalid. Passing a different default to getLong only moves the ambiguity to another number.

In the missing case I assign null explicitly instead of leaving the field alone, so that a second init without an id does not keep the device from the first. With an empty bundle, deviceID is 0 today and becomes null; with deviceID set to 42 in the bundle it is 42 both before and after.

init still only sets the field. Copies in the time setting remain as current as the last initTransientSettingValues call, and I leave that ordering as it is. The field's Javadoc needs to say that null is also a lasting state and not just the state before init. A test should pin down three bundles: empty, holding 42, and holding an explicit 0, which must stay 0.

@@ -29,8 +29,10 @@
     private static final String DEVICE_ARG_KEY = "deviceID";
 
     /**
-     * Stays null until init runs. Copies of this value in the time setting are only as current as
-     * the last initTransientSettingValues call.
+     * The device this list is limited to. Null until init runs, and still null afterwards if the
+     * arguments carried no device id, which means that the list is not limited to a device.
+     * Copies of this value in the time setting are only as current as the last
+     * initTransientSettingValues call.
      */
     private transient @Nullable Long deviceID;
 
@@ -62,9 +64,13 @@
 
     @Override
     public void init(@NotNull Bundle arguments) {
-        // Bundle.getLong returns 0 when the key is absent, so deviceID is never null after this
-        // call.
-        deviceID = arguments.getLong(DEVICE_ARG_KEY);
+        // Bundle.getLong returns 0 when the key is absent, which would pass for a real device id,
+        // so the key has to be checked first.
+        if (arguments.containsKey(DEVICE_ARG_KEY)) {
+            deviceID = arguments.getLong(DEVICE_ARG_KEY);
+        } else {
+            deviceID = null;
+        }
     }
 
     @Override
